When a franchise application fails and the failure carries no usable message, the user gets a toast reading "null" or an empty one, and cannot tell that the submission failed. Every failed submission should say so readably, while real messages still appear unchanged.

The error handler passes "${e.message}" to ToastHelper.show. Throwable.message is nullable, and a Kotlin string template turns null into the four letters "null", so an exception created without a message produces a toast that means nothing to the applicant. The two failure branches for a returned result have a related weakness. They pass result.message on as it is, so an empty or blank message from the server gives a toast with no readable text. The page stays open in both branches, so the user has little to go on.

I want one private function that takes a nullable message and shows either that message or the fixed text "提交失败", which matches the existing success text "提交成功". Writing e.message ?: "提交失败" in the handler alone would cure the literal "null", but it would miss blank messages and leave the result branches as they are. Always showing the fixed text would be simpler, but it would hide useful server explanations. I therefore use the fallback only when isNullOrBlank is true.

For IOException(), the handler shows "null" today and will show "提交失败". For IOException("timeout"), it shows "timeout" today and will still do so. If the status is "ok", data is false and the message is "", the toast is empty today and will read "提交失败". The nullable parameter accepts result.message whether ApiResult declares it nullable or not. Messages with content are passed on untrimmed, and the Log.d call keeps writing the raw e.message, which remains useful for diagnosis.

CityJoinActivity calls cityJoin, whose signature does not change. The comments that promise the server's or the exception's message need to mention the fallback. Tests should pin down a null, an empty, a whitespace-only and a normal message for the exception path, and a blank and a normal message for both result branches. They should also check that success still shows "提交成功" and finishes the page.

@@ -3,7 +3,8 @@
  * the call returns, it dismisses the loading dialog the activity opened and reports the outcome
  * with toasts. Only a status of "ok" together with data true counts as success and finishes the
  * page, and every other result shows the server's message. An exception goes to launchRequest's
- * error handler, which also dismisses the dialog and toasts the exception message.
+ * error handler, which also dismisses the dialog and toasts the exception message. A failure whose
+ * message is missing or blank shows a fixed failure text instead.
  */
 package com.galnotia.user.me.join
 
@@ -75,7 +76,7 @@
             // 判断请求结果是否成功
             if (result.status == "ok") {
                 // A status of "ok" with data false still counts as a failure, so the server
-                // message is shown and the page stays open.
+                // message, or the fixed failure text, is shown and the page stays open.
                 val data: Boolean = result.data
                 if (data) {
                     // 如果成功，显示成功提示并关闭当前页面
@@ -83,18 +84,24 @@
                     finish()
                 } else {
                     // 如果失败，显示失败提示
-                    ToastHelper.show(getApplication(), result.message)
+                    showJoinFailure(result.message)
                 }
             } else {
                 // 如果失败，显示失败提示
-                ToastHelper.show(getApplication(), result.message)
+                showJoinFailure(result.message)
             }
         }, { e ->
             LoadingDialog.dismiss()
             // 处理请求失败的情况
-            ToastHelper.show(getApplication(), "${e.message}")
+            showJoinFailure(e.message)
             // Only the exception message is logged at debug level, not the stack trace.
             Log.d("RechargeViewModel", "the error is" + e.message)
         })
     }
+
+    // 显示提交失败的提示，消息缺失或为空白时使用固定文案
+    private fun showJoinFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "提交失败" else message
+        ToastHelper.show(getApplication(), text)
+    }
 }
